The home shell test checks the two-press back exit in only two timings: a press that comes after the 3 s window has passed, and a press straight after the warning. Nothing covers a second press that comes after a real delay but still inside the window, which is the way users actually leave. The test also never checks that the second warning is really shown again, or that no OnlineTime row is written before the exit. Those gaps let an early log write or a warning that only appears once go unnoticed. Add that coverage without weakening any existing check.

The test ends with three back presses on MainActivity. The first press checks that the latest toast is the exit_app text and that the screen is not finishing. Then the main looper is moved forward by idleFor(Duration.ofSeconds(3)). The second press then asserts only that the screen is still open. The third press asserts that it is finishing. A final assertion counts OnlineTime rows through onlineTimeEvents() and expects exactly 1.

The header comment says the presses "land outside or inside the 3 s window". The only inside case, though, is a press with zero elapsed time, straight after a warning. A window check that compares elapsed time wrongly would still pass that. For example, a check that only treats the press as a second press when no time has passed at all, or one that reads a clock the looper does not move. The case that matters to a user is a second press after a short pause: two seconds later, still under three. Nothing pins that down today.

There is a second weakness. After the late press, the test knows only that isFinishing() is false. It does not check that the warning appeared again. If the activity swallowed the late press without a toast, the user would get no feedback, and the test would still pass.

Third, the comment says the OnlineTime row is "written on exit". The only count, though, is taken after the exit. If a warning press wrote the row and the exit wrote nothing, the count would still be 1 and the test would pass. The claim "written on exit" is not actually checked.

So I want every warning press to carry the same set of checks. The toast count goes up by one. The latest toast text is exit_app. The screen is not finishing. No OnlineTime row exists yet. I will put these checks in a private helper that takes the activity and a message for the failure case. The main test then uses it for both the first press and the late press.

The message matters. The existing assertFalse("the second press came too late", ...) passes its text in as the reason, and it stays attached to the same isFinishing() check. The existing assertion on the text of the first toast stays too, since the helper asserts the same exit_app text for every warning. No current check gets looser. Each warning press only gains assertions.

For the toast count I use ShadowToast.shownToastCount(). The class is already imported for getTextOfLatestToast(), so no new import is needed. Checking only the latest toast text is not enough for the late press. The latest toast would still be the first warning's exit_app text even if no new toast appeared, so only a count shows that a second toast was shown. I take the difference in count before and after the press, not an absolute number. That way the helper does not depend on toasts that earlier steps in the same test may have shown, such as anything raised while switching tabs or opening search.

For the inside-the-window case I add a separate test method instead of adding more presses to the long one. Once the existing test reaches the third press the activity is finishing, so further presses would tell us nothing. A fresh activity gives a clean clock and a clean event log. The class already runs each test under FreshProcessApp, and setUp starts the test server, so a second @Test method gets the same environment as the first.

The new test builds MainActivity the same way and asserts that the count starts at 0. It presses back once through the helper, moves the main looper forward with idleFor(Duration.ofSeconds(2)), and presses back again. It then expects isFinishing() to be true and exactly one OnlineTime row. Under the current window the timings give these results. In the existing test, the press after 3 s is treated as outside the window and only warns. In the new test the press comes 2 s after the warning. Two seconds is less than three, so it should leave and log one row. If the window were implemented by comparing against a moment that idleFor does not move, the 2 s press would still leave and both cases would look alike. If it were too strict, the 2 s press would warn again and the new test would fail with "the second press came inside the window".

I do not assert anything about a toast on the leaving press. The test never said whether leaving shows one, and I do not want to pin behaviour nobody has stated. In the same way, I do not add a case where back is pressed while the side menu is open. The sliding menu might close itself on back, and that is a separate question from the exit window.

One edge case is the news list's delayed refresh, which the comment next to the first tab click mentions. Moving the clock forward 2 s on a fresh activity that shows NewsFragment could let that refresh run against the test server. The existing test already moves the clock 3 s with the news fragment showing, and it relies on that being harmless. The 2 s idle adds no new kind of exposure. The refresh should not touch the OnlineTime rows either, since the query filters on app_name = OnlineTime.

The header comment needs to change. It now says the active tab, menu, search and back behaviour are all in one run, and it describes only the current timings. I will say that a second test covers a press after 2 s, still inside the window, and that each warning press is checked for a fresh toast and no logged time. The short class javadoc also names the job's contents, so I will add the second back timing to it. The onlineTimeEvents() helper itself stays as it is. The new warning helper goes after it at the end of the class, so the query and the cursor handling are not touched.

@@ -4,7 +4,9 @@
  * back exit. The active tab is read from the fragment in content_frame and from the resource
  * behind the tab bar's background. The back presses rely on the main looper's clock, moved forward
  * with idleFor, to land outside or inside the 3 s window. The exit is confirmed by counting
- * OnlineTime rows in the event log provider.
+ * OnlineTime rows in the event log provider. Every press that only warns must show a new exit
+ * toast and leave no OnlineTime row behind. A second test presses again after 2 s, still inside
+ * the window, and expects the screen to finish.
  */
 package com.nortetec.worldscreen.phone;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2, home shell: tabs, side menu, search, back twice to leave (network-state broadcasts: MenuJobTest). */
+/**
+ * Job 2, home shell: tabs, side menu, search, back twice to leave, also after a pause inside the
+ * window (network-state broadcasts: MenuJobTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestSupport.FreshProcessApp.class)
 public class HomeShellJobTest {
@@ -83,16 +88,28 @@
         assertEquals(SearchActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
 
         // Back: the first press only warns; a second press within 3 s leaves and logs the time online.
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // After 3 s the first press no longer counts, so the next press only warns again.
+        assertEquals(0, onlineTimeEvents());
+        pressBackExpectingWarning(main, "the first press only warns");
+        // After 3 s the first press no longer counts, so the next press only warns again, with a new toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main.onBackPressed();
-        assertFalse("the second press came too late", main.isFinishing());
+        pressBackExpectingWarning(main, "the second press came too late");
         // This press comes right after the warning, inside the window, so the screen finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Exactly one OnlineTime row is expected, written on exit.
+        assertEquals(1, onlineTimeEvents());
+    }
+
+    @Test
+    public void backTwiceInsideWindowLeavesAfterPause() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertEquals(0, onlineTimeEvents());
+
+        pressBackExpectingWarning(main, "the first press only warns");
+        // 2 s later is still inside the 3 s window, so this press leaves instead of warning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.onBackPressed();
+        assertTrue("the second press came inside the window", main.isFinishing());
         // Exactly one OnlineTime row is expected, written on exit.
         assertEquals(1, onlineTimeEvents());
     }
@@ -109,4 +126,17 @@
             c.close();
         }
     }
+
+    /**
+     * Presses back once where only the exit warning is expected: one more toast with the exit
+     * text, the screen still open, and no OnlineTime row written yet.
+     */
+    private void pressBackExpectingWarning(MainActivity main, String why) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(why, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(why, main.isFinishing());
+        assertEquals("no OnlineTime row before the exit", 0, onlineTimeEvents());
+    }
 }
